The adapter for a product's quantity price tiers works out its rows twice, with the same rule in two places. getItemCount and onBindViewHolder each decide on their own that an empty packet list becomes one "1+" row built from the product's prices. onBindViewHolder also mixes turning a packet into values with drawing the amount and the price. Once built, the adapter cannot be pointed at new product data.

The adapter should work out its rows once, from the same rule. It should draw each row from that prepared data. It should be able to take new product and packet data and redraw the list. The rows shown for today's inputs must stay exactly the same.

Today the adapter keeps three loose fields: the packet list, the context and the product. Every call to getItemCount and onBindViewHolder looks at the list again. getItemCount returns 1 when the list is empty and otherwise its size. onBindViewHolder repeats the empty check. In the empty case it takes min 1, max 0 and the product's price and discountPrice. In the other case it fetches the packet at the position and copies from, to, price and promoPrice into locals. Only then does it draw the amount and the price.

The empty-list rule is split between two methods that must agree. A comment inside the else branch says so outright: with an empty list the count is 1 and position 0 never reaches get. That comment exists only because the two halves of one decision live apart. If anyone changes one side, for example to hide the fallback row or to add a second synthetic row, the other side silently goes out of step. The result would be an IndexOutOfBoundsException or a missing row.

The second gap is that the adapter is frozen. The fields are only written in the constructor, and nothing lets a host give it a different product and packet list. Any screen that reuses one adapter for a changing product has to throw it away and build a new one. onBindViewHolder also runs three jobs in one body: picking the data, drawing the quantity range and drawing the price pair. That makes each job hard to read or change on its own.

My plan is to turn each tier into a small private value, PriceRow, holding min, max, price and promo. The adapter keeps a final list of these rows. One method, buildRows, fills that list from a product and a packet list. It is the only place that knows the rule that no packets means a single row with min 1, max 0 and the product's own prices. Otherwise there is one row per packet, in list order. The constructor calls it, and so does a new public update method that takes a product and a packet list. update rebuilds the rows and calls notifyDataSetChanged so a live RecyclerView redraws.

After that, getItemCount is simply the size of the row list. It is at least 1 by construction, so the old empty-list ternary and its comment about agreeing with onBindViewHolder go away. I reword that comment to say the fallback row comes from buildRows. onBindViewHolder becomes three lines: get the row at the position, then call bindAmount and bindPrice.

bindAmount takes the holder, min and max. Its body is the old amount-drawing code word for word, so the SpanHelper chains, the non-breaking spaces and the dash resource are untouched. bindPrice takes the holder, price and promo, and its body is the old promo branch unchanged. That keeps the compareTo check against BigDecimal.ZERO, the strike-through span and the visibility reset that matters for recycled holders.

I keep the holder as the parameter in both helpers on purpose. The existing lines already refer to holder.mItemAmount, holder.mItemPrice and holder.mItemDiscount, so they need no rewrite. The comment about a max of 0 meaning open-ended moves to sit above bindAmount, because that is where the rule now applies.

I considered a smaller option that the code itself suggests: leave the fields alone and just pull the empty check into a shared helper used by both methods. That removes the duplication, but it keeps re-reading a caller-owned list on every bind. It also still gives no clean point at which to swap data. Rows built once make the adapter's state explicit, and that is what an update method needs.

I also considered keeping the raw list and having update only reassign the fields. Then the fallback rule would still be applied lazily in two places, which is the thing I want gone.

There is one deliberate change in timing. Rows are now captured when the adapter is built or updated, not read at bind time. If a caller mutated the list it passed after construction, the old adapter would have shown that mutation and the new one will not until update is called. The known caller in PrintPaperAdapter builds a fresh adapter from product.productPacket() each time it binds. It immediately loops from 0 to getItemCount, calling onCreateViewHolder and onBindViewHolder, so it sees exactly the same rows as before. Product and packet values are probably immutable model objects, so reading price and promo earlier should make no difference either.

On edge cases, the product is only dereferenced in the empty-list branch of buildRows, just as before. So a caller that passes packets together with a null product still works. A null packet list would now fail in the constructor instead of at the first getItemCount. That caller probably always gets a non-null list, and I am not adding a null guard here. A packet whose to() is 0 still renders as "min+", because bindAmount keeps the max == 0 test. A row whose promo is 0.00 still counts as having no promo, because bindPrice keeps compareTo. Row order follows the packet list exactly. I need ArrayList for the row list, so java.util.ArrayList joins the imports. mContext can become final, since update never replaces it.

Here are two examples. Take an empty packet list and a product with price 10.00 and discountPrice 0.00. Today getItemCount returns 1 and onBindViewHolder draws "1+" with basket_price of 10.00 and the discount view gone. With the change, buildRows produces one PriceRow(1, 0, 10.00, 0.00), getItemCount returns 1, and the same "1+" row with the same price and hidden discount is drawn.

Now take two packets: from 1 to 9 at price 2.00 with a null promo, and from 10 to 0 at 1.50 with promo 1.20. Both versions show two rows. The first is "1", non-breaking space, dash, non-breaking space, "9", with 2.00 and no discount. The second is "10+" with 1.20 as the main price and 1.50 struck through.

For tests, I would pin down several things. getItemCount should be 1 for an empty list and equal the packet count otherwise. The fallback row should use the product's price and discountPrice. Rows should keep packet order. After update with a different product or packets, getItemCount and the bound texts should reflect the new data. A test would also confirm that the caller's loop over getItemCount with onBindViewHolder produces the same texts as before. I would also check that a zero promo written with scale, such as 0.00, still hides the discount view.

Finally, I extend the class header comment by one sentence. It says rows are taken once and can be replaced with new product data, which redraws the list. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * ProductPacket, or a single row built from the product's own prices when the packet list is
  * empty. Each row shows a quantity range and a price. When a nonzero promo exists, the promo
  * becomes the main price and the regular price is shown struck through. The row views are bound by
- * ButterKnife in ViewHolder.
+ * ButterKnife in ViewHolder. The rows are taken once when the adapter is built and can be
+ * replaced with new product data, which redraws the list.
  */
 package com.garlaro.empikfoto.ui.shop.product.photogift.pop_overlays;
 
@@ -25,18 +26,38 @@
 import com.garlaro.empikfoto.ui.utils.SpanType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintPackagesAdapter extends RecyclerView.Adapter<PrintPackagesAdapter.ViewHolder> {
 
-    private List<ProductPacket> mProductPackets;
-    private Context mContext;
-    private Product product;
+    private final Context mContext;
+    private final List<PriceRow> mRows = new ArrayList<>();
 
     PrintPackagesAdapter(Context context, Product product, List<ProductPacket> productPackets) {
-        this.mProductPackets = productPackets;
         this.mContext = context;
-        this.product = product;
+        buildRows(product, productPackets);
+    }
+
+    // Replaces the shown tiers with those of the given product and redraws the list.
+    public void update(Product product, List<ProductPacket> productPackets) {
+        buildRows(product, productPackets);
+        notifyDataSetChanged();
+    }
+
+    // The only place that turns product data into rows, so getItemCount and onBindViewHolder
+    // always agree.
+    private void buildRows(Product product, List<ProductPacket> productPackets) {
+        mRows.clear();
+        // Without packets, a single "1+" row with the product's own prices is shown
+        if (productPackets.size() == 0) {
+            mRows.add(new PriceRow(1, 0, product.price(), product.discountPrice()));
+            return;
+        }
+        for (ProductPacket productPacket : productPackets) {
+            mRows.add(new PriceRow(productPacket.from(), productPacket.to(),
+                    productPacket.price(), productPacket.promoPrice()));
+        }
     }
 
     @Override
@@ -48,26 +69,14 @@
 
     @Override
     public void onBindViewHolder(PrintPackagesAdapter.ViewHolder holder, int position) {
-        // A max of 0 is treated as open-ended and rendered as min followed by +. A packet whose
-        // to() is 0 gets the same form.
-        int min, max;
-        BigDecimal price, promo;
-        // Without packets, a single "1+" row with the product's own prices is shown
-        if (mProductPackets.size() == 0) {
-            min = 1;
-            max = 0;
-            price = product.price();
-            promo = product.discountPrice();
-        } else {
-            // The list is indexed only when it has packets. With an empty list getItemCount is 1,
-            // and position 0 never reaches get.
-            ProductPacket productPacket = mProductPackets.get(position);
-            min = productPacket.from();
-            max = productPacket.to();
-            price = productPacket.price();
-            promo = productPacket.promoPrice();
-        }
+        PriceRow row = mRows.get(position);
+        bindAmount(holder, row.min, row.max);
+        bindPrice(holder, row.price, row.promo);
+    }
 
+    // A max of 0 is treated as open-ended and rendered as min followed by +. A packet whose
+    // to() is 0 gets the same form.
+    private void bindAmount(PrintPackagesAdapter.ViewHolder holder, int min, int max) {
         if (max == 0) {
             String from = Integer.toString(min);
             new SpanHelper(holder.mItemAmount.getContext(), holder.mItemAmount)
@@ -88,7 +97,9 @@
                     .add(SpanType.TXT_WARM_GRAY, to)
                     .setToTextView();
         }
+    }
 
+    private void bindPrice(PrintPackagesAdapter.ViewHolder holder, BigDecimal price, BigDecimal promo) {
         // A null or zero promo counts as no promo. compareTo matches 0.00 as well as 0 against
         // ZERO, which equals would not because it also compares scale.
         if (promo != null && promo.compareTo(BigDecimal.ZERO) != 0) {
@@ -111,8 +122,23 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one row, matching the fallback in onBindViewHolder.
-        return mProductPackets.size() == 0 ? 1 : mProductPackets.size();
+        // Always at least one row, because buildRows adds the fallback row for an empty list.
+        return mRows.size();
+    }
+
+    // One rendered tier: a quantity range from min to max (0 meaning open-ended) and its prices.
+    private static final class PriceRow {
+        final int min;
+        final int max;
+        final BigDecimal price;
+        final BigDecimal promo;
+
+        PriceRow(int min, int max, BigDecimal price, BigDecimal promo) {
+            this.min = min;
+            this.max = max;
+            this.price = price;
+            this.promo = promo;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
